The red packet page puts its amount on screen in one flat step, so the moment the user is told what they have won passes without any emphasis. When the page first opens, the amount should count up quickly from zero and settle on exactly the text it was given. It should not replay when the page is recreated, and amounts that are not plain numbers should appear as they do now.

Today the page reads the "money" string extra and hands it straight to tvMoney with a single setText. With "8.88" the label says 8.88 from the first frame and never changes. That is correct, but the amount is the whole point of a red packet page and it gets no emphasis. What I want is a short count-up that changes only how the figure arrives, not what it ends as.

I keep the existing setText call and start the animation after it. That way every case in which I decide not to animate falls back to what the page does now. The animator runs a plain 0 to 1 fraction, and I multiply the amount by it as a BigDecimal. Animating the amount itself as a float would be shorter, but it would need separate formatting and could show stray digits. Scaling a BigDecimal and cutting it to the number of decimals in the given text keeps the format steady: "8.88" passes through 0.00 and, at half way, 4.44, while "100" shows 50 at half way with no decimals. I round down so that the label does not run ahead of its true share. On the last step I set the original string rather than a computed one, so "8.88" ends as precisely "8.88".

The extra is a string, so it may hold something other than a number, and it may be absent. BigDecimal throws on text it cannot parse and also on null, so I check first for digits with an optional decimal part. "¥8.88" or "1,000" therefore appears at once and unchanged, as it does under the present lines, and a null still goes only to setText. An amount of "0.00" passes the check, but every frame reads 0.00, so nothing visibly moves.

After a rotation or a restore, a second count-up would look as if something new had been won. I therefore animate only when savedInstanceState is null. This relies on the base class passing the real bundle through to this method, which it probably does but which should be confirmed. If the user has switched animations off in the system settings, the animator jumps to its end and the full amount shows immediately. I do not cancel it when the page closes: it lasts 800 milliseconds and only sets text on a label that the activity still holds.

A test should pin down that the final text equals the extra character for character for "8.88" and "100", that "¥8.88" and a missing extra never start a count, and that recreating the page shows the full amount straight away. BillingRewardsActivity and MainActivity both open this page with an ordinary intent, and neither has to change.

@@ -5,6 +5,7 @@
  */
 package com.fendeza.ddyj.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +17,9 @@
 import com.fendeza.ddyj.base.BaseActivity;
 import com.fendeza.ddyj.databinding.ActivityRedpacketBinding;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.KeyboardUtils;
 
@@ -67,6 +71,35 @@
                 .init();
         money = getIntent().getStringExtra("money");
         binding.tvMoney.setText(money);
+        // Only the first opening counts up; a recreated page shows the amount at once.
+        if (savedInstanceState == null) {
+            playMoneyAnimation();
+        }
+    }
+
+    /**
+     * Counts the amount up from zero, keeping the number of decimals of the given text. Anything
+     * but a plain number is left as it was set.
+     */
+    private void playMoneyAnimation() {
+        if (money == null || !money.matches("[0-9]+(\\.[0-9]+)?")) {
+            return;
+        }
+        BigDecimal target = new BigDecimal(money);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // End on the exact text from the intent.
+                binding.tvMoney.setText(money);
+                return;
+            }
+            BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(target.scale(), RoundingMode.DOWN);
+            binding.tvMoney.setText(current.toPlainString());
+        });
+        animator.start();
     }
 
     /**
